When the trademarks screen opens without a connection, it shows the no-internet panel and stays there until the user taps retry, even after the connection is back. If the connection drops while trademarks are loading, the user gets only an error toast over an empty list, with no way to retry.

The screen should load by itself once the connection returns. It should also show the no-internet panel when a load fails offline and there is nothing to display. Trademarks that are already loaded should stay visible offline, without the panel. The shimmer, the list and the panel should never appear together.

Today `getTrademarks` checks `isNetworkAvailable()` once, at the moment it is called. With a connection it asks the view model to fetch, and without one it calls `showNoInternet()`. Nothing here listens for the connection coming back, so the only way out of the panel is `btnRetry`. A user who opens the screen offline and then regains the connection keeps looking at a message that is no longer true.

The second gap is in the `Resource.Failure` branch. It hides the shimmer, shows `rvTrademarks` and toasts `R.string.error`, whatever caused the failure. If the check passed but the connection dropped during the request, and the adapter is still empty, the user ends up with a blank list. The panel with the retry button does not appear, because only the check before the request can show it.

The third problem is that visibility is set in pieces. `showNoInternet` sets three views, `hideNoInternet` makes both the shimmer and the list visible, and the observer touches the shimmer and the list but never `noInternetContainer`. The observer is also attached when offline, and LiveData replays its last value to a new observer. The view model probably outlives the view, so a retained `Success` can make the list visible while the panel is still up.

Automatic recovery depends on knowing reliably that the panel is on screen, so I start there. A private `ScreenState` with `Loading`, `Content` and `Offline`, plus one `render` function that sets all three views, makes each state exclusive. It also gives the reconnect code a simple condition: reload only when the state is `Offline`. A separate waiting flag next to the existing visibility assignments would be smaller, but the flag and the views could then disagree.

For the trigger I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `isNetworkAvailable()` on a timer would also work, but it wakes the screen for nothing and reacts late. The callback is registered in `onStart` and unregistered in `onStop`, so no request is started for a screen in the background. Registration also reports networks that are already available, which covers a connection that returns while the app is stopped.

The callback does not run on the main thread, so it goes through `runOnUiThread` before it touches any view. By the time that runs, the view may be gone, so `reloadAfterReconnect` returns early when `view` is null or the state is not `Offline`. I override both `onAvailable` and `onCapabilitiesChanged`, because `isNetworkAvailable()` may still answer false at the first signal. In that case the function leaves the panel alone and waits for the next signal. Once a reload starts, the state is `Loading`, so further signals start no second request.

I also separate observing from fetching. Currently every retry removes the observer and adds it again, which replays whatever value the LiveData holds. With the new path, a load that failed offline would leave a `Failure` there, and attaching again on reconnect could toast that old error just before the new result arrives. With `observeTrademarks` called once per view from `onViewCreated`, a retry or an automatic reload only delivers new emissions. `viewLifecycleOwner` already ends the observation with the view, so `removeObservers` has no remaining purpose.

What to show offline depends on whether there is anything to show. `showWithoutConnection` puts up the panel only when `trademarksAdapter.getItems()` is empty, and otherwise keeps the list. Hiding trademarks that are already in the adapter behind a full panel would take something useful away. The cost is that a user with a loaded list gets no panel and no automatic reload. I accept that, because a reload would replace a list the user is reading with the shimmer.

Take a first visit without a connection and an empty adapter. Under the present lines the panel is `VISIBLE`, the shimmer and the list are `GONE`, and this stays so after the connection returns until `btnRetry` is tapped. Under the new lines the same visit gives state `Offline` with the same three visibilities. When the callback fires and `isNetworkAvailable()` is true, `getTrademarks` moves the state to `Loading` and requests the trademarks, and a `Success` with status `"success"` moves it to `Content`.

Now take a return visit without a connection, with 8 trademarks in the adapter and a retained successful `Success`. Today `showNoInternet()` runs first, then the replayed value sets `rvTrademarks` to `VISIBLE`, so the list and the panel are visible together. With the new lines `showWithoutConnection` finds 8 items and renders `Content`, and the replayed value renders `Content` again. The list is the only one of the three views on screen.

For errors, both the `Failure` branch and a `Success` whose status is not `"success"` go through `showAfterError`. With a connection it shows the list as it is, as today, and without one it applies the offline rule. The toasts keep their texts and still appear in both cases, so a server message is not lost because the connection dropped just afterwards. A load that fails while the device is online still leaves an empty list and a toast; that is a separate question, and I leave it alone.

`showNoInternet` and `hideNoInternet` are public, so I keep their names and signatures and have them call `render`. The one difference is that `hideNoInternet` now shows only the shimmer, where it used to make the list visible as well. The retry handler no longer calls it directly, since `getTrademarks` does so when there is a connection. A retry that is still offline with nothing loaded therefore keeps the panel in place instead of hiding it and showing it again.

The callback needs the `ACCESS_NETWORK_STATE` permission and API 21. `isNetworkAvailable()` probably needs the same permission already, but the manifest and the minimum SDK still have to be checked. The catalogue test casts the current screen to `TradeMarksFragment` and compares the ids from `trademarksAdapter.getItems()` with the seeded ones. It gets the same items as before, because `setItems` is still called with the same data and the property is unchanged.

A test should start offline with an empty adapter, assert that only the panel is visible, then bring the connection back and expect exactly one fetch and a visible list. A second should deliver a `Failure` offline, once with an empty adapter and once with items, and expect the panel in the first case and the list in the second. A third should recreate the view offline after a successful load and check that the panel stays hidden. It is also worth signalling a reconnect while the list is showing, to pin down that no reload happens.

@@ -1,13 +1,19 @@
 /*
  * Shows trademarks in a four-column grid and opens a filtered product list when one is tapped. The
- * adapter is created in onCreate and attached to the RecyclerView in onViewCreated. getTrademarks
- * then asks HomeViewModel to fetch and observes responseGetTradeMarks, switching between the
- * shimmer, the list and a no-internet panel. The retry button hides that panel and runs the same
- * fetch again. The repository behind the view model is built with the stored language, which is
+ * adapter is created in onCreate and attached to the RecyclerView in onViewCreated, where
+ * responseGetTradeMarks is observed once per view. getTrademarks asks HomeViewModel to fetch. The
+ * screen shows exactly one of the shimmer, the list and a no-internet panel. The panel is left by
+ * the retry button or, while the fragment is started, as soon as the connection returns; both run
+ * the same fetch. The repository behind the view model is built with the stored language, which is
  * read synchronously.
  */
 package com.lorravel.wekaltmansoura.ui.main.brands
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,26 @@
      */
     lateinit var trademarksAdapter: TrademarksAdapter<Any>
 
+    private enum class ScreenState { Loading, Content, Offline }
+
+    // Set only by render, so it always matches what is on screen
+    private var screenState = ScreenState.Loading
+
+    // Called off the main thread. The first signal can come before the connection is usable, so
+    // capability changes are followed as well.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { reloadAfterReconnect() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            activity?.runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTradeMarks()
@@ -44,13 +70,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTradeMarks()
+        observeTrademarks()
         getTrademarks()
         handleClick()
     }
 
+    // Registering also reports networks that are already available, so a connection that came back
+    // while the fragment was stopped is noticed here.
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     fun handleClick() {
         binding.noInternet.btnRetry.setOnClickListener {
-            hideNoInternet()
             getTrademarks()
         }
     }
@@ -93,60 +134,90 @@
     }
 
     private fun getTrademarks() {
-        viewModel.responseGetTradeMarks.removeObservers(viewLifecycleOwner)
-        // When offline, no request is made and only the no-internet panel is shown; the observer
-        // below still attaches.
+        // When offline, no request is made
         if (requireContext().isNetworkAvailable()) {
+            hideNoInternet()
             viewModel.getTradeMarks()
         } else {
-            showNoInternet()
-        }
-        // Registered even when offline, so the no-internet branch still has an observer attached;
-        // one per view, however often this runs.
+            showWithoutConnection()
+        }
+    }
+
+    // Called once per view, so a later fetch does not replay the previous result
+    private fun observeTrademarks() {
         viewModel.responseGetTradeMarks.observe(viewLifecycleOwner) {
 
-            // Every emission first shows the shimmer. Success and Failure hide it again at once,
-            // so it stays visible only for any other Resource state, which the else branch leaves
-            // alone.
-            binding.shimmerContainer.visibility = View.VISIBLE
-            binding.rvTrademarks.visibility = View.GONE
+            // Any Resource state other than Success and Failure shows the shimmer
             when (it) {
                 is Resource.Success -> {
-                    binding.shimmerContainer.visibility = View.GONE
-                    binding.rvTrademarks.visibility = View.VISIBLE
                     // A Success can still carry a status other than "success". In that case the
                     // server message is toasted and the list keeps its previous items.
                     if (it.value.status == "success") {
                         trademarksAdapter.setItems(it.value.data)
+                        render(ScreenState.Content)
                     } else {
+                        showAfterError()
                         requireContext().errorToast(it.value.message)
                     }
                 }
 
                 is Resource.Failure -> {
-                    binding.shimmerContainer.visibility = View.GONE
-                    binding.rvTrademarks.visibility = View.VISIBLE
+                    showAfterError()
                     requireContext().errorToast(getString(R.string.error))
                 }
-                else -> {}
+                else -> render(ScreenState.Loading)
             }
         }
     }
 
+    private fun showAfterError() {
+        if (requireContext().isNetworkAvailable()) {
+            render(ScreenState.Content)
+        } else {
+            showWithoutConnection()
+        }
+    }
+
+    // Trademarks that are already loaded stay usable offline; the panel is for an empty screen
+    private fun showWithoutConnection() {
+        if (trademarksAdapter.getItems().isEmpty()) {
+            showNoInternet()
+        } else {
+            render(ScreenState.Content)
+        }
+    }
+
+    // Does nothing unless the no-internet panel is showing, so repeated signals fetch only once
+    private fun reloadAfterReconnect() {
+        if (view == null || screenState != ScreenState.Offline) return
+        if (requireContext().isNetworkAvailable()) {
+            getTrademarks()
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun render(state: ScreenState) {
+        screenState = state
+        binding.shimmerContainer.visibility = visibleIf(state == ScreenState.Loading)
+        binding.rvTrademarks.visibility = visibleIf(state == ScreenState.Content)
+        binding.noInternet.noInternetContainer.visibility =
+            visibleIf(state == ScreenState.Offline)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     fun showNoInternet() {
-        binding.shimmerContainer.visibility = View.GONE
-        binding.rvTrademarks.visibility = View.GONE
-        binding.noInternet.noInternetContainer.visibility = View.VISIBLE
+        render(ScreenState.Offline)
     }
 
     /**
-     * Puts the shimmer back as the waiting state for a retry. The observer hides it once a Success
+     * Shows the shimmer as the waiting state for a fetch. The observer replaces it once a Success
      * or Failure arrives.
      */
     fun hideNoInternet() {
-        binding.shimmerContainer.visibility = View.VISIBLE
-        binding.rvTrademarks.visibility = View.VISIBLE
-        binding.noInternet.noInternetContainer.visibility = View.GONE
+        render(ScreenState.Loading)
     }
 
     override fun getFragmentBinding(
